Removing children from a native ad view by position or range can take out its inner container, although removing the container directly is ignored. Removals through removeViewAt and removeViews should also leave the container in place, so the view never silently loses it.

The class promises that the container survives removal, but only two ways of removing children honour that. removeAllViews puts the container back afterwards, and removeView returns early when it is handed the container. removeViewAt and removeViews have no such protection here and fall through to the framework, which probably never routes them through removeView. Take a view with two app children at 0 and 1 and the container at 2. Today removeViewAt(2) drops the container, and so does removeViews(0, 3).

I want both calls to follow the rule removeView already sets: the container is skipped quietly and everything else goes as asked. For removeViewAt that means comparing the child at the index with the container and returning on a match. For removeViews I shorten the range by one when its last index is the container's. With the same three children, removeViewAt(2) then does nothing, removeViews(0, 3) becomes a removal of 0 and 1, and removeViews(0, 2) passes through unchanged. Removing and re-adding, as removeAllViews does, would also work, but it detaches the container for no benefit.

Shortening the range relies on the container being the last child, which I still have to check holds after every add and reorder. Bad arguments must not be turned into valid ones: removeViews(1, 3) ends past the container, so it reaches the framework untouched and should be rejected there as before. The count > 0 test keeps an empty range from becoming negative. NativeAdView extends this class, and apps may well subclass further, so I leave both overrides open rather than final.

One effect callers can notice is that a loop calling removeViewAt(0) until childCount reaches zero no longer ends, because the container stays; removeView already has that property. The layout-pass removal variants stay out of scope. Tests should pin the container surviving both calls, its siblings going, and an oversized range still failing.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Removes the given range but leaves out the container, which is kept as the last child.
+     */
+    override fun removeViews(start: Int, count: Int) {
+        val endsAtContainer = count > 0 && start + count - 1 == indexOfChild(container)
+        super.removeViews(start, if (endsAtContainer) count - 1 else count)
+    }
+
+    /**
      * Removing the container is silently ignored so the view always keeps it.
      */
     final override fun removeView(view: View?) {
@@ -166,4 +174,14 @@
         }
         super.removeView(view)
     }
+
+    /**
+     * Ignores the index of the container, as [removeView] does for the container itself.
+     */
+    override fun removeViewAt(index: Int) {
+        if (container == getChildAt(index)) {
+            return
+        }
+        super.removeViewAt(index)
+    }
 }
